The big tree structure decides whether a spot is suitable by looking at a single ground block, the one at the template's corner. Everything else the tree covers goes unchecked, so on slopes, cliff edges and shorelines most of it can hang in the air, stand over water or be sunk into a hillside. The tree should appear only where the ground beneath it, as it is actually turned, is mostly abyss sand or abyss dirt at a matching height, including under its middle. Unsuitable spots should simply get no tree; level sand or dirt should keep getting trees as now.

The present code picks one column, takes the topmost block from the surface heightmap and asks whether that block is abyss sand or abyss dirt. If it is, a rotation and mirror are rolled, the origin is set three blocks below that surface block, the template is fetched by name and it is placed. That one column is the only ground that is ever examined.

The column matters less than it seems, because it is the template's origin, which is a corner and not the middle. The body of the tree extends away from it, in a direction that depends on the rotation and mirror. The test therefore says something about one corner and nothing about where the trunk probably stands.

Take a chosen block at height 70 on the lip of a cliff, with the ground under the middle of the template at 60. Today the corner block is sand, the origin becomes 67, and the tree is placed with its middle about seven blocks above the ground. With the footprint considered, the acceptable surface range for that origin is 67 to 74; 60 falls outside it, so the middle fails and nothing is placed.

On level ground at 70 every sampled column lies within 67 to 74 and is sand or dirt, so the tree goes in exactly where it does now, with the same origin, rotation and mirror. I keep the rolls in their present order and do the new test after them without drawing any random numbers, so an accepted spot reaches placement with the random source in the same state.

The lower limit follows from the existing sink of three blocks. If the ground's top block is at the origin's height or above, the template's bottom layer is still level with earth; one lower and it is not. That makes the sink depth meaningful in two places, so I give it a name and use it both for the origin and for the range. The upper limit is a judgement: four blocks of rise above the chosen block tolerates ordinary bumps but turns down a steep hillside.

I do not want to demand that every column pass. A tree this size probably has a crown wider than its trunk, and one notch at the edge is no reason to refuse it. Three quarters of the sampled columns is the threshold, with the middle as a separate condition, because a pit right under the middle could otherwise be outvoted by good ground around it. For a footprint of 9 by 9, a step of two samples offsets 0, 2, 4, 6 and 8 on each side, which is 25 columns; 19 good ones give 1900 against 1875 and pass, 18 give 1800 and fail.

Sampling every second column rather than every one keeps the heightmap and block reads to about a quarter. The furthest edge is missed by at most one column, which is tolerable for a test that works by proportion. The work also happens only after the dimension, the ten percent roll and the corner block have all passed, so it runs rarely.

A cheaper route would be to test a few fixed offsets around the chosen block. I reject that because it guesses the template's size and ignores how it is turned. The template can report its own dimensions, and the library has a transform that maps a template position through the placement settings. Using the very settings that are later handed to placement keeps the tested columns and the covered columns in step, which means the settings have to be built before the test rather than inside the placement call.

Another option is to shift the origin so that the chosen block ends up under the middle. That would move every tree, including the ones that already stand well, and would still leave a cliff beside the middle unnoticed. I leave the position alone and only refuse bad spots.

What counts as ground should not differ between the corner and the rest, so the two block comparisons become one shared check. It keeps comparing blocks and not states, so the corner gets the same answer as today. Water is handled by the same check: where a pond tops a column, its topmost block is neither sand nor dirt, and the column counts against the spot. So does any other surface block, which makes the rule deliberately strict on mixed terrain.

Chunk borders need care. The origin can sit at the last column of its chunk, so a wide template may reach past the neighbouring chunk, and chunks that far out probably have no terrain yet during this stage. Reading them would yield heights that mean nothing and would reject good spots. I leave out any column more than one chunk away from the origin's chunk. With the origin at x = 15, an offset of 16 lands at 31 and is read, while 17 lands at 32 and is skipped. If the middle itself is that far away, only the proportion decides.

Mirroring and rotation can also send the footprint towards smaller coordinates. An origin at x = 5 with an offset of -8 gives -3, and the arithmetic shift puts that in chunk -1, a direct neighbour, so negative positions behave properly. An empty template would produce zero samples, and the comparison of zero with zero accepts it, so that case goes on to placement as it does today.

A refused spot ends like a failed block test: nothing is placed and the method still returns true. A missing template still returns false, before the footprint is looked at. The comments on the return value, the surface block and the template lookup each need a small correction, since the lookup now happens for spots that may be refused. The visible consequence is that uneven areas and shores receive fewer trees, and I do not add retries elsewhere, because that would change how often trees appear on easy ground.

A test should pin down level ground accepted, a middle column at 66 refused and one at 67 accepted for a chosen block at 70, and the same pair at 74 and 75 for the upper limit. It should also cover 18 against 19 good columns out of 25, a pond under the middle, and a footprint turned by each reachable rotation with the cliff on the side it now covers. It is worth checking in a generated world that the real template's dimensions do not make the three-quarters share too strict.

@@ -4,7 +4,9 @@
  * builds the feature once and adds it to the surface-structures stage of each registered biome
  * whose key is in a fixed list of 20 mod biomes. When the feature runs, it checks the dimension
  * first, then makes a 10% roll, then checks the surface block. Only after all three pass does it
- * load the template and place it with a random rotation and mirror.
+ * load the template and pick a random rotation and mirror. The ground under the turned template is
+ * then sampled, and the template is placed only if the middle and at least three quarters of the
+ * sampled columns are abyss sand or abyss dirt at about the height of the chosen block.
  */
 package net.valronia.theabyss.world.structure;
 
@@ -39,8 +41,76 @@
 
 @TheabyssModElements.ModElement.Tag
 public class BigTreeBlue012Structure extends TheabyssModElements.ModElement {
+	// How many blocks the template origin sits below the chosen surface block. Ground that lies
+	// lower than the origin does not reach the bottom layer of the template.
+	private static final int SINK_DEPTH = 3;
+	// How many blocks the ground may rise above the chosen surface block before the template
+	// counts as buried there.
+	private static final int MAX_RISE = 4;
+	// Distance in blocks between sampled columns, along both sides of the template.
+	private static final int SAMPLE_STEP = 2;
+	// Share of the sampled columns, in percent, that has to carry the template.
+	private static final int MIN_SUPPORT_PERCENT = 75;
+
 	public BigTreeBlue012Structure(TheabyssModElements instance) {
 		super(instance, 624);
+	}
+
+	// Blocks are compared rather than states, so any state of abyss sand or abyss dirt qualifies.
+	private static boolean isGround(BlockState state) {
+		if (state.func_177230_c() == AbyssSandBlock.block.func_176223_P().func_177230_c())
+			return true;
+		return state.func_177230_c() == AbyssDirtBlock.block.func_176223_P().func_177230_c();
+	}
+
+	// Chunks beyond the direct neighbours of the origin's chunk may not hold terrain yet, so their
+	// columns say nothing about the ground and are left out of the footprint test.
+	private static boolean isReadable(BlockPos origin, BlockPos column) {
+		int chunksX = Math.abs((column.func_177958_n() >> 4) - (origin.func_177958_n() >> 4));
+		int chunksZ = Math.abs((column.func_177952_p() >> 4) - (origin.func_177952_p() >> 4));
+		return chunksX <= 1 && chunksZ <= 1;
+	}
+
+	// Maps a column of the template to the world column it lands on once it is mirrored and
+	// rotated. The result keeps the height of the origin.
+	private static BlockPos toWorldColumn(BlockPos origin, PlacementSettings settings, int dx, int dz) {
+		BlockPos offset = Template.func_186266_a(settings, new BlockPos(dx, 0, dz));
+		return new BlockPos(origin.func_177958_n() + offset.func_177958_n(), origin.func_177956_o(),
+				origin.func_177952_p() + offset.func_177952_p());
+	}
+
+	// A column carries the template if its topmost block is sand or dirt and lies neither below
+	// the template origin nor too far above the chosen surface block.
+	private static boolean carriesTemplate(IWorld world, BlockPos column) {
+		int x = column.func_177958_n();
+		int z = column.func_177952_p();
+		int originY = column.func_177956_o();
+		int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
+		if (y < originY || y > originY + SINK_DEPTH + MAX_RISE)
+			return false;
+		return isGround(world.func_180495_p(new BlockPos(x, y, z)));
+	}
+
+	// The middle column has to carry the template by itself, so that good ground around a hole
+	// cannot outvote it. The other columns are judged by their share.
+	private static boolean isFootprintSupported(IWorld world, Template template, PlacementSettings settings, BlockPos origin) {
+		BlockPos size = template.func_186259_a();
+		BlockPos middle = toWorldColumn(origin, settings, size.func_177958_n() / 2, size.func_177952_p() / 2);
+		if (isReadable(origin, middle) && !carriesTemplate(world, middle))
+			return false;
+		int sampled = 0;
+		int supported = 0;
+		for (int dx = 0; dx < size.func_177958_n(); dx += SAMPLE_STEP) {
+			for (int dz = 0; dz < size.func_177952_p(); dz += SAMPLE_STEP) {
+				BlockPos column = toWorldColumn(origin, settings, dx, dz);
+				if (!isReadable(origin, column))
+					continue;
+				sampled++;
+				if (carriesTemplate(world, column))
+					supported++;
+			}
+		}
+		return supported * 100 >= sampled * MIN_SUPPORT_PERCENT;
 	}
 
 	@Override
@@ -74,18 +144,11 @@
 						int x = i + random.nextInt(16);
 						int z = k + random.nextInt(16);
 						// One below the surface heightmap value is the topmost block of the column
-						// rather than the air above it, and that block is the one tested for sand
-						// or dirt.
+						// rather than the air above it, and that block is the first one tested for
+						// sand or dirt. The rest of the footprint follows once the turn is known.
 						int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) - 1;
 						BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-						boolean blockCriteria = false;
-						// Blocks are compared rather than states, so any state of abyss sand or
-						// abyss dirt qualifies.
-						if (_bs.func_177230_c() == AbyssSandBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (_bs.func_177230_c() == AbyssDirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						if (isGround(_bs)) {
 							// random.nextInt(3) only reaches the first three Rotation constants,
 							// and nextInt(2) below only reaches the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -93,11 +156,11 @@
 							// The template origin is sunk three blocks below the chosen surface
 							// block, so the lowest layers of the tree end up underground. The
 							// parameter pos is overwritten here.
-							pos = new BlockPos(x + (0), y - (3), z + (0));
+							pos = new BlockPos(x + (0), y - SINK_DEPTH, z + (0));
 							int sx = pos.func_177958_n();
 							int sy = pos.func_177956_o();
 							int sz = pos.func_177952_p();
-							// The template is looked up by name for every placement. The cast
+							// The template is looked up by name for every candidate spot. The cast
 							// needs a ServerWorld behind the world, and a missing template makes
 							// the whole call return false.
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -106,16 +169,21 @@
 								return false;
 							// The settings carry the rolled rotation and mirror and reuse the
 							// feature's own random source, so the result follows the same
-							// generation stream as the rolls above.
-							template.func_186253_b(world, pos,
-									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
-											.func_186222_a(false));
+							// generation stream as the rolls above. The footprint test reads the
+							// same settings, so it samples the columns the template would cover.
+							PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
+									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
+									.func_186218_a(null).func_186222_a(false);
+							// A spot on a cliff edge, a shore or a steep slope gets no tree.
+							if (!isFootprintSupported(world, template, settings, pos))
+								continue;
+							template.func_186253_b(world, pos, settings);
 						}
 					}
 				}
 				// The call returns true whenever the dimension passed and no template lookup
-				// failed, even if the roll or the block test meant nothing was placed.
+				// failed, even if the roll, the block test or the footprint test meant nothing was
+				// placed.
 				return true;
 			}
 		};
